Opening the profile settings should not touch anyone's language. Today the language row reacts to its own preselected entry as if the learner had picked it, so merely showing the row re-applies the learner's default language and, without multiple trainings, forces it onto the current training too. Only choosing an entry other than the displayed one should change a language. A learner whose exact code is not offered, say a regional variant, should see the entry of the same base language preselected. When no entry matches at all, behaviour stays as it is.

The row passes three things to the spinner: a flag, the index of the learner's default language code in valueCodes, and selectionListener. The listener takes the reported position, looks up the code in valueCodes and goes straight on to the language change. Nothing between the lookup and the change asks whether the learner did anything.

That matters because an Android Spinner calls onItemSelected for its initial selection once it has been laid out, not only when somebody opens the list and picks. So displaying the row is enough to run the change. For the application language this is probably redundant most of the time, since the default language is likely the active one already. For the training it is worse: outside multi-training mode the training follows the reported code, so a training deliberately kept in another language is switched just because the settings were opened.

Take a learner whose default is "fr", with available codes "en", "fr", "de". At present the index is 1, the spinner reports position 1 after layout, and "fr" is applied although nobody chose it. With the new lines the view remembers "fr" as the code on display, the same report compares equal, and the listener returns before the multi-training check. If the learner then picks "de", position 2 gives a different code, the remembered value becomes "de", and the change runs as it does now.

The obvious alternative is a flag that swallows the first callback. I don't trust it. The spinner reports its selection after layout, so if setSelection is called before that happens, there may be only one report, carrying the new position, and a first-call flag would throw away a genuine choice. I know that SettingsTest drives this row's spinner with setSelection(1), which is just that kind of call. Comparing codes has no such dependence on how many reports arrive or when. Detecting touches would be no better, since it would ignore selections made from code or by accessibility tools.

The remembered code has to be set before configureSpinner is called, so that it is in place whenever the listener is attached and the first report comes in. Likewise the listener stores the new code before it applies it: a language change may well cause the screen to be rebuilt, and a report arriving in the middle should already see the new value. Because configure sets the field on every call, a reused view starts each time from the entry it is about to show.

The second gap is the index itself. It is an exact indexOf, so a default of "pt-BR" against a list holding "en" and "pt" gives -1, and the row has no meaningful entry to preselect. I want an exact match to win, and otherwise the first entry with the same base language, meaning the part before a hyphen or underscore, compared without regard to case. For "pt-BR" that gives position 1 instead of -1, and "pt" becomes the displayed code. It works in the other direction too: a default of "pt" finds "pt-BR" if that is the first such entry. This belongs with the first fix, because a row that can say which entry it shows is what makes the comparison possible.

The match is deliberately loose, so two regional forms of one language may be treated as the same. That is tolerable because preselection no longer applies anything: a near match only affects what the row displays. The cost is that a learner with "pt-BR" who sees "pt" and wants exactly "pt" has to pick something else first and then come back, since the entry is already selected. I accept that over silently replacing the regional code.

Two inputs need care. A null default code currently yields -1 from indexOf, and the base-language step would fail on it, so the lookup returns the exact result early for null. When nothing matches, -1 still goes to configureSpinner and the remembered code is null, so any reported entry counts as different and is applied, as today. I leave that case alone on purpose: with no entry known to be on display, I can't separate an automatic report from a real pick of the first entry, and ignoring a real pick would be the worse mistake.

One consequence is worth stating. Anyone who relied on opening the settings to pull the training back to the learner's default loses that side effect, which is what the task asks for. It also has to be checked that the learner's default code follows the chosen application language; if it does not, a later configure shows the old default while another language is active.

Tests should pin down that a report for the preselected position changes neither language, that a different position changes what it changes today, and that going back to the first entry afterwards is applied again. Lookup deserves cases for an exact match preferred over an earlier regional sibling, "pt-BR" falling back to "pt", null, and a language with no relative in the list. The existing setSelection(1) test needs a learner whose default is not at position 1, otherwise it now selects what is already shown.

@@ -3,7 +3,9 @@
  * the current learner's default language. configure rebuilds the parallel valueCodes and
  * valueNames lists from the localization manager, so spinner position i maps to code i. Picking an
  * entry changes the application language and, when the configuration does not enable multiple
- * trainings, also the current training's language.
+ * trainings, also the current training's language. Merely displaying the preselected entry changes
+ * nothing: the view remembers which code it shows and acts only when a different one is reported.
+ * A learner whose exact code is not offered sees the entry of the same base language, if any.
  */
 package com.cylelix.lom.profile.settings;
 
@@ -22,6 +24,12 @@
 
 public class ApplicationLanguageSettingsView extends AbstractSettingsSpinnerView
 {
+    /**
+     * Code of the entry the spinner currently shows, or null when the learner's default language
+     * matches none of the available entries.
+     */
+    private String shownLanguageCode;
+
     public ApplicationLanguageSettingsView(final Context context)
     {
         super(context);
@@ -52,9 +60,12 @@
             valueNames.add(StringUtils.toUpperCase(LocalizationManager.INSTANCE.nameForLanguageCode(code)));
         }
 
-        // indexOf yields -1 when the learner's default language code is not among the available
-        // codes.
-        configureSpinner(true, valueCodes.indexOf(Learner.currentLearner().getDefaultLanguageCode()), selectionListener);
+        // The position is -1 when no available entry matches the learner's default language.
+        final int shownPosition = positionForLanguageCode(Learner.currentLearner().getDefaultLanguageCode());
+        // Remembered before the spinner is set up, because the spinner also reports its initial
+        // selection to the listener.
+        shownLanguageCode = shownPosition >= 0 ? valueCodes.get(shownPosition) : null;
+        configureSpinner(true, shownPosition, selectionListener);
         setIcon("ui/settings/language.png");
         setTitle(LocalizationManager.localizedString("UserAccountViewController.defaultLanguages.caption"));
     }
@@ -66,7 +77,39 @@
     }
 
     /**
+     * Finds the entry with exactly the given code, or else the first entry of the same base
+     * language. Returns -1 when there is neither.
+     */
+    private int positionForLanguageCode(final String languageCode)
+    {
+        final int exactPosition = valueCodes.indexOf(languageCode);
+        if (exactPosition >= 0 || languageCode == null)
+        {
+            return exactPosition;
+        }
+
+        final String baseLanguage = baseLanguageOf(languageCode);
+        for (int i = 0; i < valueCodes.size(); i++)
+        {
+            if (baseLanguage.equalsIgnoreCase(baseLanguageOf(valueCodes.get(i))))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the part of the code before the region, so both "pt-BR" and "pt_BR" give "pt".
+     */
+    private static String baseLanguageOf(final String languageCode)
+    {
+        return languageCode.split("[-_]", 2)[0];
+    }
+
+    /**
      * Kept in a field so every configure call hands the same listener instance to the spinner.
+     * The spinner reports its initial selection here too, not only the learner's choices.
      */
     private final AdapterView.OnItemSelectedListener selectionListener = new AdapterView.OnItemSelectedListener()
     {
@@ -76,6 +119,13 @@
             // position indexes valueCodes directly, because the adapter was built in the same
             // order as that list.
             final String languageCode = valueCodes.get(position);
+            // A report of the entry already shown is not a choice, so it must not change anything.
+            if (languageCode.equals(shownLanguageCode))
+            {
+                return;
+            }
+            shownLanguageCode = languageCode;
+
             // Outside multi-training mode the current training follows the chosen language;
             // otherwise only the application language changes.
             if (!ConfigurationManager.get().getMultiTrainings())
